The tests for adding external contacts stop short in several places. A contact read from a business card is filled into the form but never saved, so nobody checks that the read fields reach the server. Nothing covers a contact saved without a company, which should not ask the customer-resources question. A cancelled camera is untested, although it must neither call the OCR service nor open a form. And the blocked saves (missing phone, missing label) are only checked for their messages, not for staying off the server. These branches should be covered.

The class drives three flows against the shared server's default answers. The typed-form test opens the form from the "+" popup, waits for three labels, and walks the validation order. A name alone shows "请输入联系电话". A name and a phone show "请选择标签". It then picks "合作伙伴", types a company, confirms the question quoting that company, and inspects the jsonStr sent to externalContactsAdd. The card test photographs a card, feeds the camera a four-byte file at ImageSelectorActivity.cameraPath, waits for a started screen, checks the OCR access_token and the filled fields, and stops there. The edit test loads contact e1 from its card and saves a new duty.

The first gap is the card flow. It proves the OCR answer lands in name_et, phone_et and the other fields. It never proves those values are what a save sends. A form filled programmatically can still lose its values on save, for example when fields are read from a stale source. So I want a case that reads the card, picks a label, saves, and checks the request. The card's company is "示例电子科技有限公司", so saving should ask "是否将示例电子科技有限公司企业添加至您的客户资源库?". This is the same wording the typed test checks for "云帆物流". After "确认", the form should finish with "添加成功". Its externalUserList[0] should carry "李明", "13700000005" and labelList ["合作伙伴"].

The second gap is the branch without a company. The typed test always types "云帆物流", so only the path with the question is exercised. The existing comment says the question comes "when a company name is given", which implies no question otherwise. I pin this with idleUntil(add::isFinishing) without clicking anything in a dialog. In the typed test the form finishes only after "确认", so a finish with no answer shows nothing was waiting. I avoid asserting that no dialog exists. The main window may well show loading dialogs of its own, and ShadowDialog.getLatestDialog() would then be an unreliable signal.

The third gap is the cancelled camera. Today receiveResult is only called with Activity.RESULT_OK. A cancel must not send the photo to OCR and must not open ExternalContactsAddActivity. To make this strict, the cancel case still writes the four bytes to cameraPath first. A file is then on disk, and only the result code stops the app from reading it. The test compares the OCR request count before and after. It also checks that no started Intent for a screen is waiting.

The fourth gap is small but real. After each blocked tap, the typed test checks only the toast. If the check ran after the request was already sent, both toasts could still show. I take the externalContactsAdd count before the first tap and check it is unchanged after the "请选择标签" message. With the present lines nothing compares counts. With the new lines the count, say n, is still n after the two blocked taps. It rises only with the confirmed save that follows.

Several of these cases repeat the same steps, so shared helpers suit better than copying. openForm taps "form_input_tv", takes the started ExternalContactsAddActivity and waits for three labels. It keeps the existing comment about what three children mean. The typed test and the no-company test both use it. The typed test still checks the title "添加外部联系人", just after the labels arrive instead of before. That title is set when the screen opens, so the order does not matter.

For the camera I extract photographCard(int resultCode). It holds everything the card test does today up to receiveResult: the grant, the tap on "form_card_tv", the SelectArrayDialog check, "拍照", the ACTION_IMAGE_CAPTURE check, the file write and the result. Only the result code varies. readCard builds on it with RESULT_OK, waits for a screen, checks the "ocr_token_1" token and returns the form. The existing card test becomes readCard() followed by its five field checks. Every assertion it makes today is kept, just moved into the helpers.

The wait for a screen has a quirk. A permission request Intent with no component, left by an earlier main window, has to be passed over. Today this is done inside the idleUntil lambda, which consumes one such Intent per poll and returns false. The cancel case needs the same skipping without any waiting, so I move it into nextScreen(). It peeks, consumes component-less Intents in a loop, and returns the first real screen or null. idleUntil(() -> nextScreen() != null) behaves as before, except that several permission Intents are skipped in one poll instead of one per poll. That is harmless. The cancel case then asserts assertNull(nextScreen()), which needs a new assertNull import.

I also considered having the cancel case assert the absence of ExternalContactsAddActivity via next(main, ...). next probably fails rather than returning null when nothing was started, so it cannot state absence. nextScreen returning null says exactly what I mean.

For the cancel case I need the main looper to run whatever the result triggers before checking. idleUntil needs a condition that eventually holds, and here the point is that nothing happens. So I call ShadowLooper.idleMainLooper() from Robolectric, which the file already depends on, and add that import. One limit is worth noting. If a faulty app started OCR on a background thread, one idle of the main looper might not catch the request. The usual fault, though, is not checking the result code at all, and the file read and the request would then probably be queued from the result callback. The count check covers that.

sentTo is used today only for "externalContactsList". It probably counts recorded requests per endpoint, in the same way backend.last looks them up, so "externalContactsAdd" and "rest/2.0/ocr/v1/business_card" should work alike. I compare counts relative to a value taken in the test rather than against zero, because the server is shared and its records may carry over between tests.

The no-company case uses its own name and phone, "周工" and "13600000002". The request it checks is then clearly its own, though jsonStr reads the last request anyway. I assert name, phone and the labelList text. I do not assert isAddToCustomer. The typed test only shows that "确认" gives "0", and what the app sends when no question was asked is not pinned anywhere I can lean on.

For the card save, the form opened from OCR probably loads its labels the same way as the typed form, since it is the same activity. So I wait for three children before tapping "合作伙伴". The question dialog replaces the SelectArrayDialog as the latest dialog, so the same ShadowDialog.getLatestDialog() lookup the typed test uses applies.

Finally, the file's header comment lists the three flows. It no longer describes the class once a card save, a save without a company and a cancelled photo are covered. I reword it to name them. I also extend the typed test's comment on the validation order to say the blocked saves stay off the server. The edit test is left untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the three ways an external contact is added or changed, all against the shared server's
- * default answers. The first types a form and saves it, the second photographs a business card and
- * reads it by OCR into the form, and the third edits a contact opened from its card. Requests are
- * checked through the server's records, with jsonStr decoding the JSON the app sends in a form
- * parameter. Screens are reached through the started Intents.
+ * default answers. A typed form is saved with and without a company, a photographed business card
+ * is read by OCR into the form and saved, a cancelled photo reads nothing, and a contact opened
+ * from its card is edited. Requests are checked through the server's records, with jsonStr
+ * decoding the JSON the app sends in a form parameter. Screens are reached through the started
+ * Intents.
  */
 package com.calleto.androidcssrdp.activity.addressBook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -58,23 +61,72 @@
         return JsonParser.parseString(backend.last(endpoint).params.get("jsonStr")).getAsJsonObject();
     }
 
-    @Test
-    public void aContactTypedInIsSavedWithItsLabel() {
+    /** Opens the typed form from the popup and waits for its labels. */
+    private ExternalContactsAddActivity openForm() {
         addPopup().getContentView().findViewById(R.id.form_input_tv).performClick();
         ExternalContactsAddActivity add = next(main, ExternalContactsAddActivity.class);
-        assertEquals("添加外部联系人", add.titleBarNameTv.getText().toString());
         FlowLayout labels = add.findViewById(R.id.label_layout);
         // The labels load from the server; three children mean the answer has arrived.
         idleUntil(() -> labels.getChildCount() == 3);
+        return add;
+    }
+
+    /**
+     * Returns the next started Intent that opens a screen of the app, or null if none waits. A
+     * permission request (no screen of the app) from a main window of an earlier test is passed
+     * over.
+     */
+    private Intent nextScreen() {
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            shadowOf(main).getNextStartedActivity();
+            started = shadowOf(main).peekNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Chooses the business card in the popup, takes a photo and answers the camera with the code. */
+    private void photographCard(int resultCode) throws Exception {
+        // Granted before the tap so the app's permission checks pass.
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPopup().getContentView().findViewById(R.id.form_card_tv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectArrayDialog);
+        clickInLatestDialog("拍照");
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The result carries no data Intent, so the photo is the four bytes written beforehand to
+        // ImageSelectorActivity.cameraPath. They are written for every result code, so that only
+        // the code decides whether the photo is read.
+        Files.write(new File(ImageSelectorActivity.cameraPath).toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(main).receiveResult(camera, resultCode, null);
+    }
+
+    /** Photographs a card and returns the form that its OCR answer opens. */
+    private ExternalContactsAddActivity readCard() throws Exception {
+        photographCard(Activity.RESULT_OK);
+        idleUntil(() -> nextScreen() != null);
+        // The OCR call goes to the same server, because AppTest points cssrdp.ocr at it, and
+        // carries an access_token parameter.
+        assertEquals("ocr_token_1", backend.last("rest/2.0/ocr/v1/business_card").params.get("access_token"));
+        return next(main, ExternalContactsAddActivity.class);
+    }
+
+    @Test
+    public void aContactTypedInIsSavedWithItsLabel() {
+        ExternalContactsAddActivity add = openForm();
+        assertEquals("添加外部联系人", add.titleBarNameTv.getText().toString());
+        FlowLayout labels = add.findViewById(R.id.label_layout);
 
         // Checks run name, then phone, then label: with only a name the phone message shows, and
-        // once a phone is typed the label message shows.
+        // once a phone is typed the label message shows. Neither blocked save reaches the server.
+        int adds = sentTo("externalContactsAdd");
         type(add, R.id.name_et, "孙总");
         add.rightTv.performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         type(add, R.id.phone_et, "13600000001");
         add.rightTv.performClick();
         assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(adds, sentTo("externalContactsAdd"));
 
         find(labels, "合作伙伴").performClick();
         type(add, R.id.company_et, "云帆物流");
@@ -105,38 +157,61 @@
     }
 
     @Test
+    public void aContactWithoutACompanyIsSavedWithoutAsking() {
+        ExternalContactsAddActivity add = openForm();
+        type(add, R.id.name_et, "周工");
+        type(add, R.id.phone_et, "13600000002");
+        find(add.findViewById(R.id.label_layout), "合作伙伴").performClick();
+        add.rightTv.performClick();
+        // Without a company name there is nothing to ask about, so the form closes with no dialog
+        // answered.
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject contact = jsonStr("externalContactsAdd").getAsJsonArray("externalUserList").get(0).getAsJsonObject();
+        assertEquals("周工", contact.get("name").getAsString());
+        assertEquals("13600000002", contact.get("phone").getAsString());
+        assertEquals("[\"合作伙伴\"]", contact.get("labelList").toString());
+    }
+
+    @Test
     public void aBusinessCardIsPhotographedAndReadIntoANewContact() throws Exception {
-        // Granted before the tap so the app's permission checks pass.
-        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        addPopup().getContentView().findViewById(R.id.form_card_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectArrayDialog);
-        clickInLatestDialog("拍照");
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result carries no data Intent, so the photo is the four bytes written beforehand to
-        // ImageSelectorActivity.cameraPath.
-        Files.write(new File(ImageSelectorActivity.cameraPath).toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        idleUntil(() -> {
-            Intent started = shadowOf(main).peekNextStartedActivity();
-            // A permission request (no screen of the app) from a main window of an earlier test is passed over.
-            if (started != null && started.getComponent() == null) {
-                shadowOf(main).getNextStartedActivity();
-                return false;
-            }
-            return started != null;
-        });
-        // The OCR call goes to the same server, because AppTest points cssrdp.ocr at it, and
-        // carries an access_token parameter.
-        assertEquals("ocr_token_1", backend.last("rest/2.0/ocr/v1/business_card").params.get("access_token"));
-
-        ExternalContactsAddActivity add = next(main, ExternalContactsAddActivity.class);
+        ExternalContactsAddActivity add = readCard();
         // The form fields come from the server's OCR answer, one field per card item.
         assertEquals("李明", text(add, R.id.name_et));
         assertEquals("13700000005", text(add, R.id.phone_et));
         assertEquals("liming@example.com", text(add, R.id.email_et));
         assertEquals("示例电子科技有限公司", text(add, R.id.company_et));
         assertEquals("浙江省杭州市滨江区江南大道2号", text(add, R.id.address_et));
+    }
+
+    @Test
+    public void aContactReadFromACardIsSavedWithItsCompany() throws Exception {
+        ExternalContactsAddActivity add = readCard();
+        FlowLayout labels = add.findViewById(R.id.label_layout);
+        // The read form loads its labels like the typed one, and a label is still needed.
+        idleUntil(() -> labels.getChildCount() == 3);
+        find(labels, "合作伙伴").performClick();
+        add.rightTv.performClick();
+        // The company read from the card is the one quoted in the question.
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否将示例电子科技有限公司企业添加至您的客户资源库?"));
+        clickInLatestDialog("确认");
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject contact = jsonStr("externalContactsAdd").getAsJsonArray("externalUserList").get(0).getAsJsonObject();
+        assertEquals("李明", contact.get("name").getAsString());
+        assertEquals("13700000005", contact.get("phone").getAsString());
+        assertEquals("[\"合作伙伴\"]", contact.get("labelList").toString());
+    }
+
+    @Test
+    public void aCancelledPhotoIsNotReadAndOpensNoForm() throws Exception {
+        int reads = sentTo("rest/2.0/ocr/v1/business_card");
+        photographCard(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // A photo lies at cameraPath, yet the cancelled camera sends nothing to OCR and opens no
+        // form.
+        assertEquals(reads, sentTo("rest/2.0/ocr/v1/business_card"));
+        assertNull(nextScreen());
     }
 
     @Test
